The two report methods that work out a date and a calculation and then always fail, logCalculationDateAndFail and runFailingReport, throw an exception that says only "Failed". Nothing ties it to the method or the values in play. Before each throws, logcat should get one error entry with the method name, its computed values and the cause. Callers must still receive the same exception.

Both methods finish the same way: they throw Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. Neither exception holds anything about the run. The wrapper's message is just the text of its cause, "java.lang.Exception: Failed", so the two failures read alike except for their stack frames. The numbers come from helper calls and are probably random, so a second run is unlikely to bring back the values that went with a given failure.

The catch block is the right spot for the diagnostics, because the cause is in hand there and every local is already settled. I write one Log.e entry per method, passing e so that the stack trace sits beside the values. Putting the values into the RuntimeException message would also work, but it changes what callers receive, and some code may compare or display that message. Logging leaves the thrown type, its message and its cause as they are. I keep the two calls inline instead of sharing a function, since runFailingReport also has a chosen word to report and each message reads clearly beside the throw it explains.

Take num1 = 6 and num2 = 4 in runFailingReport. The result is 24 - 1 = 23, which is printed after "Useless calculation: ", and then the bare "Failed" exception follows. With the new entry, logcat also holds a line starting "runFailingReport failed:" that includes num1=6, num2=4, res=23. The operands matter as much as the result: num1 = 6 with num2 = 0 gives 0 through the zero guard, and num1 = 0 with num2 = 4 gives 0 as well. From res alone those two runs look identical; with both operands in the entry they do not.

I also include currentTime, labelled as the reference time, since it is the helper-supplied value that the clock check uses. I leave out item, the first argument of the print helper in runFailingReport, because it is probably a text buffer that the helper appends to, so its content at the point of failure could mislead. The chosen word is a plain String and is safe to report. One cost is that a failure nobody catches shows its trace twice in logcat, once from this entry and once from the crash. I accept that, because when a caller does catch the exception, this entry is what keeps the values and the failure together. The opening comment mentions only Log.d entries, so it has to name Log.e too.

A test should call each method, expect a RuntimeException whose cause has the message "Failed", and check that exactly one error entry was written under the tag Kzwyqa0Activity, starting with the right method name and carrying that same cause. It should also check that res in the entry agrees with num1 and num2 under the guarded formula. In a local JVM test, android.util.Log probably has to be mocked or shadowed for this.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen that only inflates one layout in onCreate, and holds public methods, plus
  * three static ones in the companion, that each run a self-contained sequence of console prints,
- * Log.d entries and calls into RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2.
+ * Log.d and Log.e entries and calls into RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and
+ * OooO00o_2.
  * Most sequences chain the same steps: a word collection is built and passed through helpers that
  * add to it, remove from it and pick from it; a Calendar is passed through two helpers and
  * formatted into a string; and two helper integers feed a zero-guarded product-minus-quotient that
@@ -344,9 +345,18 @@
         // method always exits with a RuntimeException whose cause is an Exception with message
         // Failed. Callers must catch it, or it propagates; uncaught on the Android main thread it
         // ends the process.
+        // Neither exception carries the values worked out above, so one error entry puts them in
+        // logcat together with the cause before the rethrow.
         try{
             throw Exception("Failed")
         }catch (e: java.lang.Exception){
+            Log.e(
+                "Kzwyqa0Activity",
+                "logCalculationDateAndFail failed: date=$dateStr, " +
+                    "num1=$num1, num2=$num2, res=$res, " +
+                    "reference time=$currentTime",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -475,9 +485,19 @@
         OooO00o_2.OooOo00(res, out, "Useless calculation: ")
         // All printing above happens before this unconditional throw, so the output appears
         // although callers only ever see RuntimeException.
+        // The error entry keeps both operands next to res, because res is 0 both when num2 is 0
+        // and when num1 is 0. item is left out, since the print helper above also received it and
+        // may have changed it.
         try{
             throw Exception("Failed")
         }catch (e: java.lang.Exception){
+            Log.e(
+                "Kzwyqa0Activity",
+                "runFailingReport failed: date=$dateStr, word=$choose, " +
+                    "num1=$num1, num2=$num2, res=$res, " +
+                    "reference time=$currentTime",
+                e
+            )
             throw RuntimeException(e)
         }
     }
